The suggestions list only takes the system windows into account when new insets arrive. If it is hidden at that moment and shown later, its bottom inset is missing until the next insets happen to come in, so the keyboard or navigation bar can cover the last suggestions. Hiding it likewise leaves the old inset behind. The bottom inset should always match whether the list is currently visible.

updateInsets makes a one-time decision. It receives insets and initialState, checks visibility at that instant, and then calls either applyBottomSystemWindowInsets or resetInsets. It keeps neither argument, so when visibility changes afterwards, the view has nothing to work with until the next call. Android does not dispatch insets just because a child view's visibility changes, so that call may come much later. ActivityRootBinding holds the view as viewImeSuggestions, so the activity or its inputs probably toggle its visibility from outside, although I still have to check that none of them already requests insets afterwards.

Take a bottom system inset of 800 px that arrives while the view is GONE. The present code calls resetInsets, and setting the view to VISIBLE afterwards leaves it in its initial state, with the 800 px ignored. With the new code, the same change to VISIBLE calls applyBottomSystemWindowInsets with the remembered insets straight away. In the opposite order, the insets arrive while the view is VISIBLE and the view then becomes GONE. Today the applied inset stays, whereas the new code calls resetInsets at once.

I remember the latest insets and initial state, and replay them from onVisibilityChanged. The obvious alternative is to request a fresh inset pass whenever visibility changes. That would send insets through the whole window, and it would also run refreshFocusedSuggestions again. updateSuggestions on the focused input may itself show or hide this view, so a pass triggered by visibility could feed back into another visibility change. Replaying the stored values avoids both problems, and the suggestions refresh stays tied to real inset deliveries. The helpers take initialState, so they probably compute from that baseline and can be repeated safely, but this deserves a quick look.

The order inside updateInsets matters. The values have to be stored before the refresh, because a visibility change during the refresh would otherwise replay outdated insets. The visibility also has to be read again after the refresh. Today, if updateSuggestions hides the view, the bottom inset is still applied to a view that is now hidden. With the second check, that case ends in resetInsets. onVisibilityChanged also fires when an ancestor changes, but the decision depends only on this view's own visibility, so I ignore calls where changedView is another view. Before any insets have arrived the stored values are null, and a visibility change then does nothing.

A test should deliver insets with a non-zero bottom value to an attached, hidden view, make it visible without a second delivery, and expect the bottom inset to be applied. It should then hide the view and expect the initial state back. A further case should show the view before any insets arrive and expect no change. It is also worth pinning down that a visibility change alone does not call updateSuggestions.

@@ -25,6 +25,11 @@
     defStyle: Int = 0
 ) : EpoxyRecyclerView(context, attrs, defStyle) {
 
+    // The latest insets and the view's initial state, kept so that a visibility change can be
+    // handled without waiting for the next insets.
+    private var lastInsets: WindowInsetsCompat? = null
+    private var lastInitialState: ViewState? = null
+
     init {
         setVertical()
         // Insetter supplies the view's initial state, which the helpers use to apply insets or to
@@ -47,13 +52,32 @@
         }
 
     private fun updateInsets(insets: WindowInsetsCompat, initialState: ViewState) {
+        lastInsets = insets
+        lastInitialState = initialState
         // While visible, the focused input's suggestions are refreshed before the bottom inset is
-        // applied. When hidden, the view goes back to its initial state.
+        // applied. The refresh may change the visibility, so it is checked again afterwards.
         if (visibility == View.VISIBLE) {
             refreshFocusedSuggestions()
+        }
+        applyLastInsets()
+    }
+
+    private fun applyLastInsets() {
+        val insets = lastInsets ?: return
+        val initialState = lastInitialState ?: return
+        // When hidden, the view goes back to its initial state.
+        if (visibility == View.VISIBLE) {
             applyBottomSystemWindowInsets(insets, initialState)
         } else {
             resetInsets(initialState)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called for ancestors, but only this view's own visibility decides the inset.
+        if (changedView === this) {
+            applyLastInsets()
         }
     }
 
